The password prompt can only show its fixed title and an empty field. When an entered password turns out not to work, the host can only open the same prompt again. The user then cannot tell that the last attempt failed, or which certificate is being asked about. Let the host optionally supply a short message for the prompt and an error text for a repeated attempt. The error should disappear once the user changes the entry, and recreating the dialog must not lose it early or bring it back. Existing callers should get exactly the prompt they get today.

The prompt takes one piece of information from its host, the tag. newInstance accepts tag_in, passes it to newInstanceParent and stores the result as the fragment arguments. A host therefore has no supported way to say what the password is for, or that the previous one was not accepted. If it opens the dialog a second time after a failure, the second prompt looks the same as the first.

The dialog already has half of what an error needs. enableOkButton sets isErrorEnabled to false on the TextInputLayout and returns true, and it runs when the dialog is shown and again after each text change. So there is code that clears an error but no input that could supply one. An error put on the layout before showing would not help either, because the show listener would remove it at once.

I want two optional texts on newInstance, a message and an error text, both defaulting to null. CertificatesActivity calls newInstance("cert_import") and implements the listener interface. That call still compiles with the defaults, and since I leave the interface alone, the activity does not have to implement anything new. A separate factory for repeated attempts would also work, but the two factories would differ only in which optional texts they accept.

The texts should come from the host and not from this class. The dialog does not know why a password was unusable, and the host probably already has suitable resources or a file name to hand. It also keeps the dialog from needing new string resources. Both texts belong in the fragment arguments, next to the tag, because the framework keeps the arguments when it recreates the fragment. Setting plain properties on the new instance would lose them on the first rotation.

A blank text should count as no text. An empty message would probably leave an odd gap above the field, and an error of only spaces would switch on error handling with nothing to read. I filter blanks when the arguments are filled, in a small helper that skips the key altogether. After that, createDialog only has to distinguish a present key from a missing one.

The message is simple. It never changes while the dialog is open, so createDialog can read it from the arguments each time and hand it to the builder with setMessage. Adding a TextView to the custom layout by hand would mean picking text style and spacing myself, whereas the builder's own message follows the alert dialog theme. If the key is missing, setMessage is not called at all.

The error is different because it has a lifetime. It has to be visible when the dialog opens and must go away when the user reacts to it. I keep it in a nullable field, pendingError, and pass it to enableOkButton. With null, that function does what it does today and sets isErrorEnabled to false. With a text, it sets the error on the layout. The show listener and the text watcher then share one rule, and neither can wipe an error that still applies.

I considered disabling OK while the error stands, since enableOkButton returns a Boolean. However, it returns true in every case today, so an empty entry can be submitted. If the first attempt was a typing mistake and the right password is empty, a disabled button would force the user to type a character and delete it again. The function therefore keeps returning true, and the error only informs.

Clearing the error in afterTextChanged needs some care. Switching the password toggle changes the transformation method of the field, and TextView probably sets its text again when that happens, which notifies watchers although the text is the same. A watcher that cleared the error on every callback would hide it as soon as the user tapped the eye icon. So I compare the new text with data1, the text the field started with, and drop the error only when they differ. While the error is pending the text cannot have differed from data1, so that one value is enough.

Recreation is the other case to get right. If the error were always read from the arguments, it would reappear after a rotation even though the user had already changed the entry. I therefore save pendingError in onSaveInstanceState beside the text and the OK state. createDialog reads the arguments only when savedInstanceState is null, and otherwise takes the saved value, which may be null. A saved state without the new key also gives null, so it leads to a prompt without an error.

There is also a visual detail in the layout code. The end icon is the password toggle, and TextInputLayout by default adds an error icon at the same end of the field. In some versions of the Material library that icon probably takes the place of the end icon while an error is set. That would remove the toggle just when the user most wants to check the typing. Setting errorIconDrawable to null avoids this, and the error text itself still shows.

Take newInstance("cert_import") first. Today the show listener calls enableOkButton, the error is disabled and OK becomes enabled. With the new lines neither optional key is stored, pendingError is null, no message is set, and enableOkButton takes the branch that disables the error and returns true. The result is the same prompt.

Now take the tag "cert_import" with the message "office.p12" and the error "Wrong password". Today such a call does not compile, and the closest the host can get is the plain prompt. With the new lines, the dialog opens with "office.p12" as its message and "Wrong password" on the field, and OK is enabled. The field starts as an empty string, so tapping the toggle leaves the error in place. Typing "a" makes the text differ from data1, which sets pendingError to null and disables the error. A rotation before typing restores the error, while a rotation after typing "a" restores "a" without it.

Tests should pin down those sequences. One should open the dialog with only the tag and check that there is no message and no error and that OK is enabled. Another should supply both texts and check that they appear, that toggling visibility keeps the error, and that one typed character removes it. Two more should recreate the fragment, once before and once after a change to the entry. A last one should pass blank texts and expect the plain prompt. The exact toggle behaviour depends on the platform and library versions, so it still has to be checked on a device.

@@ -3,8 +3,11 @@
  * through a listener interface. The host is bound in onAttach by casting the context and unbound
  * in onDetach. createDialog builds one text field inside a TextInputLayout and picks its setup by
  * the dialog tag. It then ties the OK button's state to the first showing, to each edit, and to
- * the keyboard's enter or done action. The typed text and OK state are written in
- * onSaveInstanceState and read back in createDialog, so the entry survives recreation.
+ * the keyboard's enter or done action. The host may also supply a message, shown with the title,
+ * and an error text, shown on the field until the user changes the entry. Both travel in the
+ * fragment arguments. The typed text, the OK state and an error that still stands are written in
+ * onSaveInstanceState and read back in createDialog, so the entry survives recreation and an
+ * error that was already answered does not come back.
  */
 package com.selreto.buddy.ui.dialogs
 
@@ -58,11 +61,34 @@
      */
     private var okButtonState: Boolean = false
 
+    /**
+     * Error text from the host that still stands on the field. It is null when the host gave
+     * none, and it becomes null as soon as the user changes the entry.
+     */
+    private var pendingError: String? = null
+
     // --------------------------------------------------
     companion object {
         private const val ARGS_OK_BUTTON_STATE = "ok_button_state"
 
         /**
+         * Argument key for the optional message; missing when the host gave none.
+         */
+        private const val ARGS_PROMPT_MESSAGE = "pwd_prompt_message"
+
+        /**
+         * Argument key for the optional error text the dialog opens with; missing when the host
+         * gave none.
+         */
+        private const val ARGS_ERROR_TEXT = "pwd_error_text"
+
+        /**
+         * Bundle key for the error that still stands when state is saved. It is kept apart from
+         * ARGS_ERROR_TEXT because the argument never changes, while this value is cleared.
+         */
+        private const val ARGS_PENDING_ERROR = "pwd_pending_error"
+
+        /**
          * Cap enforced by an InputFilter in passwordCertImport, so pasted text longer than 128
          * characters is cut to the first 128.
          */
@@ -78,19 +104,47 @@
         const val TAG_CERT_IMPORT = "cert_import"
 
         // --------------------------------------------------
-        fun newInstance(tag_in: String): PasswordInputDialog {
+        /**
+         * Creates the dialog for the given tag.
+         *
+         * The message is shown with the title, e.g. to name the certificate the password is for.
+         * The errorText is shown on the field until the user changes the entry, so a host that
+         * could not use the last password can ask again and say why. Leaving a text out, or
+         * passing null or a blank string, shows the prompt without it.
+         */
+        fun newInstance(
+            tag_in: String,
+            message: String? = null,
+            errorText: String? = null
+        ): PasswordInputDialog {
             val frag = PasswordInputDialog()
-            // The tag is carried in the fragment arguments, which the framework keeps when the
-            // fragment is recreated.
+            // The tag and the optional texts are carried in the fragment arguments, which the
+            // framework keeps when the fragment is recreated.
             frag.arguments = newInstanceParent(tag_in)
+            putOptionalText(frag.arguments, ARGS_PROMPT_MESSAGE, message)
+            putOptionalText(frag.arguments, ARGS_ERROR_TEXT, errorText)
             return frag
         }
 
         // --------------------------------------------------
-        private fun enableOkButton(tv_layout1: TextInputLayout): Boolean {
-            // Clears any error shown on the layout and reports true, so every call here leaves the
-            // OK button enabled.
-            tv_layout1.isErrorEnabled = false
+        private fun putOptionalText(args: Bundle?, key: String, text: String?) {
+            // Blank text is not stored, so a missing key is the only form of "no text" that
+            // createDialog has to handle.
+            if (!text.isNullOrBlank()) {
+                args?.putString(key, text)
+            }
+        }
+
+        // --------------------------------------------------
+        private fun enableOkButton(tv_layout1: TextInputLayout, errorText: String?): Boolean {
+            // Shows the given error on the layout, or clears any error when there is none.
+            if (errorText == null) {
+                tv_layout1.isErrorEnabled = false
+            } else {
+                tv_layout1.error = errorText
+            }
+            // The error only informs. The result is true in both cases, so every call here leaves
+            // the OK button enabled and an empty entry can still be submitted.
             return true
         }
 
@@ -133,6 +187,17 @@
         // With no saved state, both values fall back to an empty field and a disabled button.
         okButtonState = savedInstanceState?.getBoolean(ARGS_OK_BUTTON_STATE) ?: false
 
+        // A new dialog takes the error from the arguments. A recreated one takes it from the saved
+        // state, where it is null once the user has changed the entry.
+        pendingError = if (savedInstanceState == null) {
+            arguments?.getString(ARGS_ERROR_TEXT)
+        } else {
+            savedInstanceState.getString(ARGS_PENDING_ERROR)
+        }
+
+        // The message stays the same while the dialog lives, so the arguments are enough for it.
+        arguments?.getString(ARGS_PROMPT_MESSAGE)?.let { builder.setMessage(it) }
+
         // The tag read from the arguments chooses how the field, title and buttons are set up.
         when (dialogTag) {
             TAG_CERT_IMPORT -> passwordCertImport(builder, data1)
@@ -148,8 +213,9 @@
         // define action when dialog box is shown.
         alertDialog.setOnShowListener {
             // getButton only returns the positive button once the dialog is shown, which is why
-            // its state is set here rather than right after create.
-            okButtonState = enableOkButton(layoutInput1)
+            // its state is set here rather than right after create. An error that still stands
+            // is put on the field at the same time.
+            okButtonState = enableOkButton(layoutInput1, pendingError)
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = okButtonState
         }
 
@@ -157,8 +223,14 @@
         // define actions when review text changes.
         textInput1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Re-evaluates the OK state after every edit to the field.
-                okButtonState = enableOkButton(layoutInput1)
+                // The error stands until the entry really differs from data1, the text the field
+                // started with. A callback that leaves the text as it was, which switching the
+                // password toggle can cause, must not clear it.
+                if (s.toString() != data1) {
+                    pendingError = null
+                }
+                // Re-evaluates the error and the OK state after every edit to the field.
+                okButtonState = enableOkButton(layoutInput1, pendingError)
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = okButtonState
             }
 
@@ -196,6 +268,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ARGS_OK_BUTTON_STATE, okButtonState)
+        // Null once the user has changed the entry, which keeps the error from coming back.
+        outState.putString(ARGS_PENDING_ERROR, pendingError)
         // The text goes into the saved Bundle so createDialog can restore it as the preload.
         outState.putString(ARGS_DATA1, textInput1.text.toString())
     }
@@ -235,6 +309,9 @@
 
         // The end icon lets the user toggle the masking on and off.
         layoutInput1.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        // Without an error icon the toggle keeps its place while an error is shown, so the user
+        // can still check what was typed.
+        layoutInput1.errorIconDrawable = null
         layoutInput1.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_NONE
 
         // The edit text must sit inside the TextInputLayout so the toggle icon and error state
